The score record popup keeps the game id, user id and game name given to showPop in storage shared by every popup. The scoring-rules button can therefore open the page for a game another popup was created with, and after the app process is recreated it asks for "null" ids. Each popup should hold on to its own three values, including when the system restores it. The showPop signature and the rules page address format must stay as they are. A popup from creat should no longer pick up values left by an earlier showPop call.

showPop writes its three parameters into the private static fields gameId1, userId1 and game1, then returns a plain new ScoreRecordPopup. Nothing ties the returned object to the values. The rules button, handled under R.id.txt_right, reads those statics at the moment of the tap, so what it opens depends on whoever called showPop last in the process and not on the popup the user is looking at.

Two situations bring this out. Suppose one popup is made with showPop("107", "52", "A") and another with showPop("133", "52", "B") while the first still exists. Tapping the rules button on the first builds an address containing GameID=133&UserID=52 and passes "B" as the "game" extra. With the values held per popup, the first gives GameID=107&UserID=52 and "A", and the second gives 133 and "B", whichever order they are tapped in.

The other is process recreation. Static fields do not survive it, but the framework can rebuild a fragment through its public no-argument constructor, which this class has. The rebuilt popup then reads three nulls, and string concatenation turns them into GameID=null&UserID=null. Fragment arguments are saved and restored with the fragment, so after the same restore the button still yields GameID=107&UserID=52 for the first example.

The obvious smaller step is to drop the static keyword and have showPop assign instance fields. That cures the mixing between popups, but a restored instance would still start with nulls unless I also wrote save and restore code. A constructor taking the three values has the same gap, since the framework only calls the empty one. A Bundle passed to setArguments covers both cases, is the platform's usual idiom for this, and Bundle is already used by the lifecycle methods here, so no import is needed. setArguments is called on a popup that has just been constructed and not yet shown, which is when it is allowed.

creat is the case that needs a decision. Today its comment says it leaves the static values from an earlier showPop as they were, so a popup from creat can carry a stranger's game id. Once the values belong to the popup, it has none, and getArguments returns null for it. I fall back to an empty Bundle there, so getString returns null and the address reads GameID=null&UserID=null. That is exactly what creat gives now when showPop has never run, so I add no new text or default. The only difference is that leftovers are no longer inherited, and the comment on creat has to say so.

For callers of showPop nothing changes in shape: same parameters, same return type. The acceptance code list screen passes all three as strings built by appending "", so they are never null there. A null from anywhere else would still behave as now, because putString accepts null and getString hands it back.

The line that opens the page currently nests the Intent, the WebBean and the concatenated address in a single statement. Reading three arguments inside it would make it worse, so I move the work into a small private method that builds the address, then the Intent, then starts it. The title, the query parameter order, AppID=android and the extra names "bean" and "game" stay exactly as they are. The file's opening comment also mentions static fields and has to be corrected.

A test should create two popups with different ids, tap the rules button on the first, and check that the started Intent carries the first one's game name and an address with its ids. A second should recreate the popup from saved state and expect the same values. A third should call showPop, then creat, and check that the popup from creat carries none of the earlier ids.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that lists score records from "share/GetScoreTermList", requested once in
  * onCreateView as a single page of up to 1000 records. showPop stores a game id, user id and game
- * name in static fields, and the rules button reads them to build a web page address.
+ * name in the fragment arguments, and the rules button reads them to build a web page address.
  * onActivityCreated sets the window to full width with a dimmed background. Tapping the delete
  * control or the item layout dismisses the dialog.
  */
@@ -59,9 +59,11 @@
     @ViewInject(R.id.item)
     RelativeLayout item;
     /**
-     * Static fields are shared by every instance and written only by showPop.
-     */
-    private static String gameId1, userId1, game1;
+     * Argument keys, written by showPop and read when the rules page is opened.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_GAME = "game";
 
     public ScoreRecordPopup() {
         // The style is set in the constructor so it applies before the dialog is created.
@@ -69,17 +71,23 @@
     }
 
     /**
-     * Unlike showPop, creat leaves the static values from any earlier showPop call as they were.
+     * Unlike showPop, creat sets no arguments, so the rules page gets null ids and a null name.
      */
     public static ScoreRecordPopup creat() {
         return new ScoreRecordPopup();
     }
 
+    /**
+     * The values travel as arguments, so each popup keeps its own and gets them back on restore.
+     */
     public static ScoreRecordPopup showPop(String gameId, String userId, String game) {
-        gameId1 = gameId;
-        userId1 = userId;
-        game1 = game;
-        return new ScoreRecordPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_GAME, game);
+        ScoreRecordPopup popup = new ScoreRecordPopup();
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -116,11 +124,25 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.txt_right://网页拼接地址
-                // Opens the scoring-rules web page titled "评分规则", appending the static game and
-                // user ids to its query and passing the game name as extra "game".
-                startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("bean", new WebBean("评分规则", "https://m.app.example/page/scoringRules.html?AppID=android&GameID=" + gameId1 + "&UserID=" + userId1)).putExtra("game", game1));
+                openScoringRules();
                 break;
         }
+    }
+
+    /**
+     * Opens the scoring-rules web page titled "评分规则", appending this popup's game and user ids
+     * to its query and passing the game name as extra "game".
+     */
+    private void openScoringRules() {
+        // A popup made by creat has no arguments.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String url = "https://m.app.example/page/scoringRules.html?AppID=android"
+                + "&GameID=" + args.getString(ARG_GAME_ID)
+                + "&UserID=" + args.getString(ARG_USER_ID);
+        Intent intent = new Intent(getActivity(), BaseWebActivity.class);
+        intent.putExtra("bean", new WebBean("评分规则", url));
+        intent.putExtra("game", args.getString(ARG_GAME));
+        startActivity(intent);
     }
 
     @Override
